The presentation view only ever looks at the first entry of the presentation display list. If that entry is null or no longer valid, the view is taken down, or never shown, even when another valid presentation display is listed right behind it. Also, when a second presentation display shows up ahead of the one in use, the view jumps to it, tearing down a working presentation. The view should stay on the display it already uses for as long as that display is listed and valid. When that display is gone, it should move to the first usable presentation display.

Today updateDisplay asks the DisplayManager for the displays in the presentation category. When the list is empty, it removes the view if a display was tracked or if this is the first check. Otherwise it looks only at displays[0]. If that entry is non-null and valid, it becomes the candidate. If not, the candidate stays null and the tracked display, if any, is dropped. So the whole decision rests on the list's first slot. Everything after index 0 is ignored.

That causes two separate problems. The first is a gap. Suppose the list holds a stale or invalid entry in front of a good one, say A with id 2 that is not valid and B with id 3 that is valid, and nothing is tracked yet. The present code gets a null candidate, finds presentationDisplay null, does nothing, and clears firstCheck. B sits unused until some later event happens to reorder the list. The second is instability. Suppose id 3 is tracked and the list later comes back as C with id 4 first and B with id 3 second, for example after another presentation display is attached. The present code sees a different id in slot 0, removes the view and shows it again on 4. The presentation the user was watching gets torn down for no reason. Every onDisplayAdded, onDisplayChanged and onDisplayRemoved reruns this same logic, so any event that changes the order can cause it.

What I want is a selection step with two rules. If a display is tracked and a listed entry with the same id is still valid, that entry wins. Otherwise the first non-null, valid entry in the list wins. If nothing qualifies, the result is null. I am putting this in a private selectDisplay method backed by two small static helpers: findUsableDisplay looks up an id, and isUsable holds the null and isValid test that was written inline before. updateDisplay then replaces its index-0 check with one call. The rest of its branching stays exactly as it is.

I considered only changing the inline check into a loop for the first valid entry. That fixes the first problem but not the second. I also considered comparing against the tracked display object directly. The code already compares by getDisplayId, though, and the platform may return fresh Display objects on each getDisplays call, so id matching is the consistent choice. When the tracked id is found but that entry is invalid, findUsableDisplay returns null instead of searching on. Selection then falls through to the first valid entry, which is the "tracked display went away" case.

Because the sticky rule returns an entry with the tracked id, the existing comparison in updateDisplay treats it as the same id and changes nothing. That matches today's behaviour when slot 0 is still the tracked display. A different id now reaches the remove-then-show path only when the tracked display is missing or invalid, so I am rewording that comment. The comment above updateDisplay says the view follows the first presentation display, which will no longer be true, so it gets rewritten and the header comment gets the new rule added.

Some behaviour deliberately stays the same. The empty-list branch, with its firstCheck handling, is untouched. A non-empty list where no entry is usable still removes the view only if something was tracked, and firstCheck plays no part there, just as before. firstCheck is still cleared at the end of every run. The service probably depends on these semantics when it first calls updateDisplay and later clears presentationDisplay on teardown. After that teardown, presentationDisplay is null, so the next selection simply starts again from the first valid entry.

Now the earlier examples under the new lines. With A invalid and B valid and nothing tracked, selectDisplay skips A, returns B, and showPresentation is called with B, which then becomes the tracked display. With id 3 tracked and the list being C with id 4 followed by B with id 3, both valid, the sticky rule returns B. The ids match and nothing is removed or shown. If B then turns invalid while the list is still B followed by C, findUsableDisplay yields null for id 3. The loop picks C, the old view is removed, and the view is shown on 4. Under the present code, that same list would remove the view and show nothing.

Nothing outside the class needs to change. The public fields, the constructor, updateDisplay and the listener methods keep their signatures. The service builds the tracker, calls updateDisplay, registers it as a listener and later touches callback and presentationDisplay directly, and all of that still compiles and behaves the same. The new methods are private or private static, so the class surface does not grow.

A test with a mocked DisplayManager should pin down four cases. First, an invalid or null first entry followed by a valid one shows on the valid one. Second, a tracked display that is still listed but no longer first is kept, with no remove or show calls. Third, a tracked display that turns invalid hands over to the next valid entry with exactly one remove followed by one show. Fourth, a list where every entry is unusable removes only when something was tracked, and never on the first check alone.

@@ -2,6 +2,8 @@
  * Tracks at most one presentation display and tells the PresentationService to show or remove its
  * view when that display appears, changes or goes away. Every display event runs updateDisplay
  * again. firstCheck makes the very first run clear any view even when no display is tracked yet.
+ * The tracked display keeps the view while it stays listed and valid; when it goes away, the first
+ * valid presentation display in the list takes over.
  */
 package app.presentation;
 
@@ -24,7 +26,8 @@
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
-    // Shows, replaces or removes the presentation view so that it follows the first presentation display.
+    // Shows, replaces or removes the presentation view so that it stays on the tracked display while
+    // that display is usable, and otherwise follows the first valid presentation display.
     public final void updateDisplay() {
         Display display = null;
         Display[] displays = this.displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
@@ -36,18 +39,18 @@
                 this.presentationDisplay = null;
             }
         } else {
-            // Only the first listed display counts, and only while it is valid.
-            if (displays[0] != null && displays[0].isValid()) {
-                display = displays[0];
-            }
+            // The tracked display is kept while it is still listed and valid; otherwise the first
+            // valid listed display is taken.
+            display = selectDisplay(displays);
             if (display != null) {
                 Display display2 = this.presentationDisplay;
                 if (display2 == null) {
                     ((PresentationService) this.callback).showPresentation(display);
                     this.presentationDisplay = display;
                 } else if (display2.getDisplayId() != display.getDisplayId()) {
-                    // A different display id, such as 2 tracked and 3 found, removes the old view
-                    // before showing on the new display; the same id changes nothing.
+                    // A different display id only comes up when the tracked display is no longer
+                    // listed and valid, such as 2 tracked and 3 found; the old view is removed
+                    // before showing on the new display. The same id changes nothing.
                     PresentationService service = (PresentationService) this.callback;
                     service.removePresentationView();
                     service.showPresentation(display);
@@ -59,6 +62,42 @@
             }
         }
         this.firstCheck = false;
+    }
+
+    /**
+     * Picks the display to present on. The tracked display keeps the view as long as it is still
+     * listed and valid, so a display listed ahead of it does not move the view. Otherwise the first
+     * valid display in the list is taken, skipping null or invalid entries. Returns null when no
+     * listed display is usable.
+     */
+    private Display selectDisplay(Display[] displays) {
+        Display tracked = this.presentationDisplay;
+        if (tracked != null) {
+            Display same = findUsableDisplay(displays, tracked.getDisplayId());
+            if (same != null) {
+                return same;
+            }
+        }
+        for (Display candidate : displays) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the listed display with the given id if it is usable, or null otherwise.
+    private static Display findUsableDisplay(Display[] displays, int displayId) {
+        for (Display candidate : displays) {
+            if (candidate != null && candidate.getDisplayId() == displayId) {
+                return isUsable(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Display display) {
+        return display != null && display.isValid();
     }
 
     @Override
